On the customer detail page, confirming the edit sheet overwrites the customer's name, phone, region, remark and term at once, and the screen keeps nothing of the earlier values. A mistyped phone number can only be repaired from memory. The page menu should let the user go back to what the customer looked like before an edit made during this visit, one edit at a time, latest first. The user should confirm the old values before they are written, and should be told when there is nothing to undo. Rotating the device must not lose this.

Today the menu has one item, "编辑". Its branch in onMenuItemClick reads viewModel.customer_rawFlow.value and, if that is not null, opens CustomerEditBottomSheet with raw.toModel(). When the user confirms, the callback passes six values straight to viewModel.customer_update. The raw customer that filled the sheet is at hand at that moment, but nothing holds on to it once the callback returns.

That is the whole cause of the gap. The screen knows the state before the edit and throws it away. Suppose a customer has phone 111, and the user mistypes 112 and confirms. Under the present lines customer_update receives 112, and the next tap on "编辑" presumably prefills 112, because the sheet is filled from the current raw value. The 111 is no longer available anywhere on this page.

I want each confirmed edit to leave behind a step that can bring the earlier customer back. The obvious form is a silent write of the old values, but customer_update takes six separate arguments, and this code only ever gets them from the sheet's callback. Reopening the sheet prefilled with the old customer gives me the same six arguments through the route already in use. It also lets the user see what is about to be written, which matters because an undo overwrites data too.

So openEditSheet builds a step called restore before it shows the sheet. The step captures raw, and when it runs it calls showEdit with raw.toModel() and sends the confirmed fields to customer_update. The step joins the history only inside the confirm callback of the normal edit, so a sheet that is dismissed without confirming leaves no trace. With the phone example, the history then holds one step whose sheet opens with 111, and confirming it writes 111 back.

Several edits in a row need more than one remembered value. If the name goes from A to B and then from B to C, the history holds a step for A and then a step for B. The first undo offers B and the second offers A. A single "previous customer" field would be simpler, but it would lose A as soon as the second edit is confirmed, and the first mistake is just as likely to be the one the user wants to repair.

A step must leave the history only when the old values have really been confirmed. If it were removed when the sheet opens, dismissing the sheet would lose the step. I therefore give each step an onRestored callback, which runs after customer_update, and undoLastEdit uses it to remove exactly the step it started. Removing that particular step is safer than removing whichever is last, since two quick taps could conceivably open the same step twice.

The history cannot live in a plain activity field, because a rotation creates a new activity and the field would start empty. The comment in onCreate already explains that ViewModelProvider keeps the same instance across configuration changes, so a small CustomerEditHistory view model fits the same pattern. It has no constructor arguments and needs no factory. I could put the list into CustomerDetailViewModel instead, but this history only serves the menu on this screen, and keeping it here avoids widening that class.

Outliving the activity brings one risk: a step that captures the activity would leak it and would later open a sheet on a destroyed screen. For that reason the step receives the activity as its host parameter and reaches the view model through host. The only thing it captures is raw. The onRestored lambda does refer to the activity, but it is created at the time of the undo and is never stored in the history.

The menu dispatch also needs attention. Items are matched by title, and "编辑" is written out twice, once for PartnerMenuItem and once in the comparison. A second item would double that risk of mismatch, so both titles become constants used in both places. The visible text "编辑" stays as it is, and an unknown title still returns false. For the icon I use ic_menu_revert from the platform, so no new resource is needed. The third PartnerMenuItem argument is 1 for the existing item, and I pass the same value; how the menu lays out two such items still has to be checked on a device.

Some edge cases remain. Tapping "编辑" before the raw customer has loaded still does nothing and still counts as handled. Tapping "撤销修改" with an empty history shows "没有可撤销的修改", because a menu item that silently does nothing looks broken. When there is a step, a short message says that confirming restores the earlier information, since the sheet itself probably looks the same as for a normal edit. Confirming an edit without changing any field still records a step, so one undo will then show the current values. I accept that, because skipping it would mean comparing customers whose equality I have not verified.

The history lasts only as long as this visit. Finishing the page clears the view model, and a process death loses the steps as well. That is a reasonable limit for undo, and going further would mean storing old customer data, which this change should not decide. There is also no redo: a confirmed undo removes its step and does not record a new one. Callers are not affected, as the customer list and the overview page open this screen through start, whose signature does not change.

A test should open the activity with a stored customer, confirm an edit, and trigger "撤销修改". It should check that the sheet shows the old values and that confirming it brings them back. A second case should make two edits and undo both, expecting the middle state first and the original last. Others should dismiss the undo sheet and find the step still available, recreate the activity between the edit and the undo, and check that an empty history shows the message without opening a sheet.

@@ -3,14 +3,17 @@
  * through start's intent extra. onCreate closes the screen when that id is missing. Otherwise it
  * builds CustomerDetailViewModel from the registry's DAOs and binds the view model's info flow to
  * the info card. The edit menu item reads the loaded raw customer, opens the edit sheet, and sends
- * the confirmed fields to customer_update.
+ * the confirmed fields to customer_update. The undo menu item reopens the sheet with the values from
+ * before the latest edit of this visit, and writes them back once they are confirmed.
  */
 package com.alvotro.manager.customer.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalsaren.dsl.core.logger._logger
 import com.dalsaren.dsl.flow.bindToLatest
@@ -26,6 +29,7 @@
  *
  * 继承 PartnerDetailActivity，提供客户特有的：
  * - 编辑菜单项（编辑客户信息）
+ * - 撤销菜单项（逐次恢复本次浏览中修改前的客户信息）
  * - Tab：未收款项、所有订单、历史趋势
  */
 class CustomerDetailActivity : PartnerDetailActivity() {
@@ -33,6 +37,8 @@
     override val toolbarTitle: String = "客户详情"
 
     private lateinit var viewModel: CustomerDetailViewModel
+
+    private lateinit var editHistory: CustomerEditHistory
 
     /**
      * The id is read from the intent on every access, so a missing extra yields "0".
@@ -53,26 +59,52 @@
     )
 
     override fun createMenuItems(): List<PartnerMenuItem> = listOf(
-        PartnerMenuItem("编辑", com.alvotro.manager.widget.partner.R.drawable.ic_edit_24dp, 1),
+        PartnerMenuItem(MENU_EDIT, com.alvotro.manager.widget.partner.R.drawable.ic_edit_24dp, 1),
+        PartnerMenuItem(MENU_UNDO, android.R.drawable.ic_menu_revert, 1),
     )
 
     /**
-     * Items are matched by title, so this string must equal the one given to PartnerMenuItem in
-     * createMenuItems.
+     * Items are matched by title, so createMenuItems and this method share the title constants.
      */
     override fun onMenuItemClick(title: String): Boolean {
-        if (title == "编辑") {
-            // Until the raw customer has loaded, the value is null and the click is consumed
-            // without opening the sheet.
-            val raw = viewModel.customer_rawFlow.value
-            if (raw != null) {
-                CustomerEditBottomSheet.showEdit(this, raw.toModel()) { id, name, phone, region, remark, term ->
-                    viewModel.customer_update(id, name, phone, region, remark, term)
-                }
+        when (title) {
+            MENU_EDIT -> openEditSheet()
+            MENU_UNDO -> undoLastEdit()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openEditSheet() {
+        // Until the raw customer has loaded, the value is null and the click is consumed
+        // without opening the sheet.
+        val raw = viewModel.customer_rawFlow.value ?: return
+        // The history outlives this activity, so the step captures only raw and is handed the
+        // current activity as host when it runs.
+        val restore: RestoreStep = { host, onRestored ->
+            CustomerEditBottomSheet.showEdit(host, raw.toModel()) { id, name, phone, region, remark, term ->
+                host.viewModel.customer_update(id, name, phone, region, remark, term)
+                onRestored()
             }
-            return true
         }
-        return false
+        CustomerEditBottomSheet.showEdit(this, raw.toModel()) { id, name, phone, region, remark, term ->
+            editHistory.add(restore)
+            viewModel.customer_update(id, name, phone, region, remark, term)
+        }
+    }
+
+    /**
+     * The step stays in the history until the old values are confirmed, so dismissing the sheet
+     * does not use it up.
+     */
+    private fun undoLastEdit() {
+        val step = editHistory.latest()
+        if (step == null) {
+            Toast.makeText(this, "没有可撤销的修改", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "确认后将恢复为修改前的信息", Toast.LENGTH_SHORT).show()
+        step(this) { editHistory.remove(step) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +125,7 @@
         // Getting the view model through ViewModelProvider with this factory keeps the same
         // instance across configuration changes.
         viewModel = ViewModelProvider(this, factory)[CustomerDetailViewModel::class.java]
+        editHistory = ViewModelProvider(this)[CustomerEditHistory::class.java]
         observeData()
     }
 
@@ -105,6 +138,8 @@
 
     companion object {
         private const val EXTRA_CUSTOMER_ID = "extra_customer_id"
+        private const val MENU_EDIT = "编辑"
+        private const val MENU_UNDO = "撤销修改"
 
         private val LOGGER = _logger.getLogger("CustomerDetailActivity")
 
@@ -119,3 +154,27 @@
         }
     }
 }
+
+/**
+ * Reopens the edit sheet on the given activity with the values from before one edit, and calls the
+ * second argument once they are confirmed.
+ */
+internal typealias RestoreStep = (CustomerDetailActivity, () -> Unit) -> Unit
+
+/**
+ * Keeps the edits confirmed during one visit, oldest first, across configuration changes.
+ */
+internal class CustomerEditHistory : ViewModel() {
+
+    private val steps = ArrayDeque<RestoreStep>()
+
+    fun add(step: RestoreStep) {
+        steps.addLast(step)
+    }
+
+    fun latest(): RestoreStep? = steps.lastOrNull()
+
+    fun remove(step: RestoreStep) {
+        steps.remove(step)
+    }
+}
